Once a counterparty is confirmed, the screen stays locked to it and every later save joins the same document. The only way to start a new document or switch counterparty is to leave the screen. Users need to go back to step one and start a fresh document without leaving.

Today buttonDalejKontra only moves forward. When cNRIDODN is set, it disables uiInputKontrahent and shows uiLayoutStep2. Nothing ever re-enables the counterparty field or hides step two again. cRefnoDok starts as "0" and, by its own comment, takes the REFNO of each successful save, so every following item joins that document. After the first save the user is tied to one counterparty and one document for the rest of the activity.

The screen's existing state is enough to undo this. I want a long press on the same button to reverse what its click does. It clears cNRIDODN, cNRIDASN and cRefnoDok back to their "no document" values and re-enables uiInputKontrahent. It empties the counterparty and article fields, hides step two with INVISIBLE as onCreate does, and returns focus to the counterparty input. Putting this on the existing button keeps the layout untouched, so I don't need a new view or resource id. I can't reuse clearForm because it is an instance method of saveDocument and only resets the article part. So the reset writes the views directly and uses the same "..." placeholders clearForm uses.

One edge case matters. A save may still be running, and its onPostExecute would then write its REFNO back into cRefnoDok after the reset. That would silently reattach the next item to the old document. saveDocument already disables uiInputIlosc for the whole call and re-enables it first thing in onPostExecute. So while uiInputIlosc is disabled, the long press only shows a toast and changes nothing. The comments on cNRIDODN and cRefnoDok become incomplete and need to mention the reset.

For example, after two saves for one counterparty cRefnoDok holds the REFNO the server returned, say "1234". Today the third item goes into "1234" whatever the user does. After a long press, cRefnoDok is "0" and cNRIDODN is null. A plain click on the button then says "Najpierw określ kontrahenta." until verifyKontra finds a row, and the next save is sent with "0". A test should check that a long press during a running save leaves cRefnoDok and the visible step unchanged.

@@ -68,12 +68,13 @@
     private String cNRIDASN = "0";
     /**
      * Counterparty id set by verifyKontra; while it is null, buttonDalejKontra refuses to open
-     * step two.
+     * step two. A long press on buttonDalejKontra sets it back to null.
      */
     private String cNRIDODN = null;
     /**
      * Document reference sent with every save; starts as "0" and is replaced by the REFNO of each
-     * successful save, so later items join the same document.
+     * successful save, so later items join the same document. A long press on buttonDalejKontra
+     * sets it back to "0", so the next save starts a new document.
      */
     private String cRefnoDok ="0";
 
@@ -155,6 +156,29 @@
             } else {
                 Toast.makeText(getBaseContext(), "Najpierw określ kontrahenta.", Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // A long press returns to step one for a new counterparty and a new document. It is
+        // refused while a save runs (uiInputIlosc disabled), so its REFNO cannot overwrite the reset.
+        buttonDalejKontra.setOnLongClickListener(view -> {
+            if(!uiInputIlosc.isEnabled()) {
+                Toast.makeText(getBaseContext(), "Trwa zapis, spróbuj ponownie.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            cNRIDODN = null;
+            cNRIDASN = null;
+            cRefnoDok = "0";
+            uiInputKontrahent.setText("");
+            uiInputKontrahent.setEnabled(true);
+            uiTextKontrahent.setText("");
+            uiTextKontrahentDet.setText("");
+            uiInputEAN.setText("");
+            uiInputIlosc.setText("");
+            uiTextNazwaProd.setText("...");
+            uiTextIndeks.setText("...");
+            uiLayoutStep2.setVisibility(View.INVISIBLE);
+            uiInputKontrahent.requestFocus();
+            return true;
         });
 
         buttonLokalizacjeAso.setOnClickListener(view -> {
